When this activation screen is opened through the phone-binding screen with a phone number, the server is asked to send a code twice, right after each other. The base screen requests a code as soon as it shows the phone, and the binding screen then requests one again. The user gets two messages, and the code that arrives first is probably no longer valid. A repeated request for the same phone and type while the first is still unanswered should not go out. An explicit tap on the resend button must still always send.

Today onContinueCreate shows the phone and calls requestCode whenever the phone text view exists and mPhone is not empty. BindPhoneActivity overrides onContinueCreate, calls super.onContinueCreate and then calls requestCode itself. With a layout that has activate_textview_phone and a non-empty phone, that is two calls in the same creation pass. Each call builds a new VipEventOperation for /api/accounts/activate_code/ with the flat array phone, mPhone, type, String.valueOf(mType), and hands it to sendBlockOperation. The requestCode method keeps nothing about a request it has already sent, so the second POST goes out no matter what.

The blocking send shows "please wait" while it runs, which probably keeps the user from tapping resend twice. It does nothing against a second call from code, and that is where the duplicate comes from. An activation endpoint usually issues a fresh code per request and may drop the earlier one. So the user can type in the first SMS and get the wrong-code path even though they did nothing wrong.

Take BindPhoneActivity opened with phone "5550100" and type 1. The parameters are "phone", "5550100", "type", "1" for both calls. Today the server receives two identical POSTs and probably sends two codes. After the change, the first call remembers that array as pending. The second call builds an equal array, sees that it matches the pending one, and returns without sending. There is one POST, one code and one success toast.

I cannot fix this by changing BindPhoneActivity, and I should not drop the automatic request in onContinueCreate, because other users of this screen rely on it. The remedy belongs in requestCode itself: a repeat of a request that has not been answered yet is folded into the one already in flight. I keep the exact parameter array of the pending request in a new private field and compare with Arrays.equals. That handles null elements, so a null mPhone still compares cleanly.

I compare whole parameters rather than using a plain boolean for a reason. The header says a subclass must set mType and mPhone before requestCode runs. If some subclass still changes one of them between the two calls, the arrays differ and the second request goes out exactly as it does today. Only true duplicates are dropped, so no request with different content is ever swallowed.

Clearing the pending state needs care. Both listener methods clear it, but only when the field still holds the very array that this request sent, so I use a reference comparison through a small helper. That way an old answer arriving late cannot wipe the marker of a newer request. After success or failure the same phone can be requested again, and a failed request does not block a retry.

The resend button is the user saying "send me another code", and it must never be dropped. I also cannot be sure that sendBlockOperation reports a cancelled operation through operationExecutedFailed. If it does not, a pending marker could stay behind forever and block every later request with the same phone. So onClickResend clears the pending marker before calling requestCode. The button is probably reachable only once the blocking dialog of the previous request is gone, so this reopens nothing that is really still running. Because of the identity check, a late answer to the older request does not clear the marker of the new one either.

Submit is not touched. It already disables mSubmit and shows its own uncancellable dialog, and ActivateCallback handles what happens next. The ActivateResult type is unchanged, FindPasswordActivity keeps using it as before, and the endpoint, parameter names and order stay the same. I pass the same array I compare against to VipEventOperation, so what goes over the wire is identical to what was sent before.

Besides the guard, java.util.Arrays has to be imported. The file header, which says "The resend button asks again", now has to describe the dropped repeat. The Javadoc of requestCode should say the same, because subclasses call it directly and should know that a repeat call can be a no-op. The comment about the flat key/value array stays true.

A test should open BindPhoneActivity with a phone and the phone text view present and assert that exactly one code request is scheduled. It should then deliver success and tap resend, and assert that a second request goes out. It should check that tapping resend while a request is still marked pending also sends. Finally it should check that changing mType between two calls lets both requests through.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-code activation. On create, if a phone was passed and the phone text view exists, it
- * shows the phone and asks the server to send a code. The resend button asks again. Submit sends
- * phone, code and type to the activate endpoint and hands the answer to ActivateCallback.
+ * shows the phone and asks the server to send a code. A further request with the same phone and
+ * type is dropped while the previous one is unanswered, so BindPhoneActivity's own requestCode
+ * after onContinueCreate does not send a second code. The resend button always asks again. Submit
+ * sends phone, code and type to the activate endpoint and hands the answer to ActivateCallback.
  * aquireVip runs a blocking operation and then closes the screen. mType and mPhone are shared by
  * both requests, so a subclass must set them before requestCode or submit runs, as
  * BindPhoneActivity does with type 1.
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Activities.Base.CYSupportNetworkActivity;
@@ -71,6 +75,12 @@
     @InjectView(idStr = "activate_button_submit")
     Button mSubmit;
 
+    /**
+     * The parameters of the code request that has been sent and not yet answered, or null when
+     * none is pending. requestCode drops a call whose parameters equal these.
+     */
+    private String[] mPendingCodeParams;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -85,28 +95,51 @@
         }
     }
 
-    /** Asks the server to send a code to mPhone. */
+    /**
+     * Asks the server to send a code to mPhone. Does nothing when the same phone and type are
+     * already waiting for an answer.
+     */
     protected void requestCode() {
-        // The parameters are a flat key/value array: phone, then type. The blocking send shows
-        // "please wait" while the request runs. Failure shows the server's message when the
-        // operation was refused, else the generic fetch-failed text.
+        // The parameters are a flat key/value array: phone, then type.
+        final String[] params = new String[] {"phone", mPhone, "type", String.valueOf(mType)};
+        // A repeat of an unanswered request would make the server send a second code, and the
+        // first one to arrive may then no longer be accepted. A request with another phone or
+        // type still goes out.
+        if (Arrays.equals(params, mPendingCodeParams)) {
+            return;
+        }
+        mPendingCodeParams = params;
+        // The blocking send shows "please wait" while the request runs. Failure shows the
+        // server's message when the operation was refused, else the generic fetch-failed text.
         getScheduler().sendBlockOperation(this, new VipEventOperation("/api/accounts/activate_code/",
-                ActivateResult.class, new String[] {"phone", mPhone, "type", String.valueOf(mType)},
+                ActivateResult.class, params,
                 HttpMethod.POST, new OperationListener() {
                     @Override
                     public void operationExecutedSuccess(Operation operation, OperationResult result) {
+                        clearPendingCodeRequest(params);
                         showToast(R.string.bindphone_fetch_activate_code_succ);
                     }
 
                     @Override
                     public void operationExecutedFailed(Operation operation, Exception exception) {
+                        clearPendingCodeRequest(params);
                         showOperationError(exception, R.string.bindphone_fetch_activate_code_failed);
                     }
                 }), getString(R.string.please_wait));
     }
 
+    /** Forgets the pending request, but only if it is still the one sent with these parameters. */
+    private void clearPendingCodeRequest(String[] params) {
+        if (mPendingCodeParams == params) {
+            mPendingCodeParams = null;
+        }
+    }
+
     @OnClickEvent(idStr = "activate_button_resend")
     protected void onClickResend(View view) {
+        // The user asked for a new code, so it is never dropped as a repeat. This also frees a
+        // request whose answer never came back.
+        mPendingCodeParams = null;
         requestCode();
     }
 
